The reason dialog only tells its caller when a reason is confirmed. If the user backs out with the cancel button, the back key or a touch outside, the caller never finds out. A screen that waits for an answer, for example to re-ask or to undo a pending step, has nothing to react to. Back and touch-outside also close the dialog without telling DialogHandle to drop it, unlike the cancel button. Callers should be able to optionally hear about a cancellation, however it happens. Existing callers should keep working unchanged.

Today the dialog has one callback, OnDialogCloseListener, and it is called only from the OK button's click handler after a valid position has been chosen. The cancel button's handler calls thisDialog.dismiss() and DialogHandle.getInstance().removeReasonDialog(), and nothing else. The caller that opened the dialog gets no signal at all. From its point of view a cancelled dialog looks the same as one that is still open.

There is a second path out of the dialog that the code does not handle. When hideCancelButton is false, setCancelable(false) is never called, so the dialog stays cancelable. The back key, and a touch outside where the theme allows it, go through Dialog's own cancel(), which dismisses the window. Neither of those paths reaches the code that calls removeReasonDialog(). DialogHandle therefore probably keeps pointing at a dialog that is already gone. This contradicts the file's header comment, which says cancelling tells DialogHandle to drop the dialog.

Both gaps have the same root. The only cancellation logic lives in the cancel button's anonymous listener rather than in the dialog itself. My fix is to override cancel() in ReasonDialog. Every platform path that cancels a dialog ends in cancel(), and so will the cancel button. The override calls super.cancel(), then removes the dialog from DialogHandle, then notifies an optional OnDialogCancelListener. The cancel button then calls thisDialog.cancel() instead of dismiss() plus the removal, so all three exits share one route.

I considered calling setOnCancelListener inside onCreate instead. That is a public setter. If any caller, now or later, sets its own cancel listener on this dialog, it would silently replace ours, and DialogHandle cleanup would stop happening. Overriding cancel() keeps the cleanup inside the class and leaves setOnCancelListener free for callers.

I also considered adding a second method to OnDialogCloseListener. Every existing implementation would then break, and the diamond operator in this file suggests the code may target a Java level without default interface methods. A separate one-method interface, OnDialogCancelListener, avoids both problems.

Existing callers construct the dialog with the seven-argument constructor. DeactivationDetailsScreen and SynchronizationSchedule do this, and the Robolectric test in BackgroundWorkTest fetches the dialog through ShadowDialog. That constructor must keep its signature and behaviour. It will delegate to a new eight-argument constructor, passing null for the cancel listener. The new constructor takes the cancel listener right after the close listener, so the two callbacks sit together. The two overloads differ in arity, so a call with null cannot be ambiguous. The field is nullable, and the override checks it before calling it.

The order inside cancel() matters. DialogHandle is cleared before the listener runs. A caller might react to a cancellation by opening a fresh reason dialog, which probably registers itself with DialogHandle. If the removal ran after the listener, it could drop that new dialog instead of the old one.

A double tap on the cancel button, or a back press racing a tap, could reach cancel() twice. I guard with isShowing() at the top and return early if the dialog is no longer on screen. Dialog.dismiss() called on the UI thread tears the window down at once, so the second call sees isShowing() false. The listener and removeReasonDialog() then each run exactly once per cancellation. As a side effect, calling cancel() on a dialog that was never shown does nothing. Nothing here needs it to do more.

Some behaviour deliberately stays as it is. The OK path still calls dismiss(), not cancel(), so confirming a reason never fires the cancel listener. It still calls onDialogClose(position) and removeReasonDialog() as before. With hideCancelButton true, the button is hidden and setCancelable(false) is applied. Dialog's back and touch-outside handling check the cancelable flag before calling cancel(), so such a dialog cannot be cancelled and the cancel listener is never called. I say this in the constructor's comment so nobody waits for a callback that cannot come. The isFirstPosEmpty warning toast on position 0 also stays exactly as it is.

Here is a concrete case. A caller passes reasonValues of three entries whose first is empty, with isFirstPosEmpty true and hideCancelButton false. Suppose the user presses back. Today the window closes, DialogHandle keeps its reference, and no callback fires. With the change, cancel() runs: the window closes, removeReasonDialog() is called, and onDialogCancel() fires once if a cancel listener was given. If none was given, only the cleanup happens. Now suppose the user picks the entry at index 2 and presses OK. Both before and after, onDialogClose(2) is called and the dialog is dismissed and dropped, with no cancel callback. Pressing OK while index 0 is selected still only shows the warning and keeps the dialog open.

Some comments need to match the new reality. The header should say that cancelling includes back and touch-outside and calls the optional cancel listener. The thisDialog comment should say the anonymous listeners use it to dismiss or cancel. The first constructor's comment should state that nobody is told about cancellation. removeReasonDialog() is already called from the cancel button today, probably even for callers that never registered this dialog with DialogHandle. Calling it from cancel() therefore adds no new assumption about it, although that tolerance still has to be checked in DialogHandle.

A test should pin down four things. Clicking the cancel button calls the cancel listener once and not the close listener. Calling cancel() directly, which is what back does, also calls it once and clears DialogHandle's reference. Calling cancel() a second time after that calls nothing more. Confirming a valid position calls only the close listener. It is also worth checking that a dialog built with hideCancelButton true stays open when the dialog's back handling runs. Finally, a dialog built through the old constructor should cancel cleanly with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user to pick a reason from a spinner and reports the chosen position to a
- * listener. Confirming or cancelling closes it and tells DialogHandle to drop it; only confirming
- * calls the listener.
+ * listener. Confirming or cancelling closes it and tells DialogHandle to drop it. Confirming calls
+ * the close listener; cancelling (the cancel button, back or a touch outside) calls the optional
+ * cancel listener instead.
  */
 package pl.sellero.sfa.system;
 
@@ -23,12 +24,17 @@
 	
 	private OnDialogCloseListener listener;
 	
+	/**
+	 * Optional; told when the user backs out without confirming a reason. May be null.
+	 */
+	private OnDialogCancelListener cancelListener;
+	
 	private Button okButton;
 	private Button cancelButton;
 	
 	/**
-	 * Lets the anonymous click listeners dismiss the dialog, since this inside them refers to the
-	 * listener object.
+	 * Lets the anonymous click listeners dismiss or cancel the dialog, since this inside them refers
+	 * to the listener object.
 	 */
 	private Dialog thisDialog = this;
 	
@@ -42,12 +48,22 @@
 	
 	/**
 	 * hideCancelButton also blocks closing with back; isFirstPosEmpty treats position 0 as no
-	 * choice made.
+	 * choice made. Nobody is told when the user cancels.
 	 */
 	public ReasonDialog(Context context, String title, String label, String[] reasonValues, OnDialogCloseListener listener, boolean hideCancelButton, boolean isFirstPosEmpty) {
+		this(context, title, label, reasonValues, listener, null, hideCancelButton, isFirstPosEmpty);
+	}
+	
+	/**
+	 * Like the constructor above, but cancelListener, if not null, is called once after the dialog
+	 * has been cancelled with the cancel button, back or, where the theme allows it, a touch outside.
+	 * With hideCancelButton the dialog cannot be cancelled, so cancelListener is never called.
+	 */
+	public ReasonDialog(Context context, String title, String label, String[] reasonValues, OnDialogCloseListener listener, OnDialogCancelListener cancelListener, boolean hideCancelButton, boolean isFirstPosEmpty) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
+		this.cancelListener = cancelListener;
 		this.title = title;
 		this.label = label;
 		this.reasonValues = reasonValues;
@@ -98,11 +114,28 @@
 
 				@Override
 				public void onClick(View v) {
-					thisDialog.dismiss();
-					DialogHandle.getInstance().removeReasonDialog();
+					// cancel() rather than dismiss(), so the button goes the same way as back
+					thisDialog.cancel();
 				}
 				
 			});
+		}
+	}
+	
+	/**
+	 * Every way of cancelling ends here: the cancel button, back and a touch outside. Drops the
+	 * dialog from DialogHandle first, so a listener that opens a new reason dialog keeps it, and
+	 * then tells the cancel listener, if any. Does nothing once the dialog is no longer showing.
+	 */
+	@Override
+	public void cancel() {
+		if (!isShowing()) {
+			return;
+		}
+		super.cancel();
+		DialogHandle.getInstance().removeReasonDialog();
+		if (cancelListener != null) {
+			cancelListener.onDialogCancel();
 		}
 	}
 	
@@ -112,4 +145,11 @@
 	public interface OnDialogCloseListener {
         void onDialogClose(int position);
     }
+	
+	/**
+	 * Told that the user closed the dialog without confirming a reason.
+	 */
+	public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
 }
